A delivery instruction keeps the very list of galley distribution rules that it is given. If two instructions receive the same list, clearing or adding rules on one silently changes the other, and if the list is read-only, any later edit through the getter fails. Each instruction should have an editable rule list of its own, with the same rules in the same order. Later changes a caller makes to the list it passed in should no longer reach the instruction. The getter must stay live, setting an instruction's own list back must not detach it, and setting null still yields null.

The setter for the galley distribution rules is a plain assignment: whatever list the caller passes becomes the field. The getter then hands out that same field. The comment on the field says the list is returned live, so editing through the getter is the intended way to work. Taken together, the instruction lets everyone edit a list that it may not own.

That matters because the program really edits through the getter. The galley configurator's data interface calls clear() on the returned list, and the logic toolkit adds a rule to it for a new instruction. Both are harmless as long as the list is the empty ArrayList from the initializer. They become harmful once the list came in through the setter and somebody else holds it too.

Take a list with rules r1 and r2, passed to instructions A and B. Under the present assignment both fields point to one object. Calling clear() on A's rules leaves A with size 0, which is wanted, but B also reports size 0, although nobody touched B. With a copy taken in the setter, A has size 0 and B still holds r1, r2 in that order. Handing A's getter result straight to B's setter shares the list in the same way today, and the copy separates that case as well.

The second example is a read-only list. If a caller passes List.of(r1), the setter accepts it without complaint, and the later add or clear through the getter throws UnsupportedOperationException, far from the place that caused it. With the copy the field holds an ArrayList containing r1, so add(r2) gives r1, r2. A freshly constructed instruction already supports these edits, and it should not lose that ability because its rules were set in one go.

I considered repairing this at the getter, by returning a copy or an unmodifiable view. That would break the callers that clear and add through it: their edits would vanish or throw. The getter therefore has to stay live, and the only point where a foreign list can enter through the public methods is the setter. Asking every caller to copy first would also work, but it spreads one rule over many places and is easy to forget.

Another option is to keep the existing list object and do clear() followed by addAll() in the setter. I don't want that. If the argument is the instruction's own list, the clear empties the argument before it is read and all rules are lost. It would also alter a list that someone fetched earlier and still holds, whereas today a set replaces the list and leaves the old one alone. Building a new ArrayList keeps that replacing behaviour.

The own-list case still needs care with a plain copy. Code may fetch the list, set it back on the same instruction and go on editing the reference it has. Today this works, because the assignment changes nothing. An unconditional copy would detach that reference, and a later add would go nowhere. So the setter compares by identity first and returns when the argument is already the field. I use identity and not equals on purpose: two different lists with equal contents are still two lists, and the incoming one has to be copied.

Null deserves a deliberate decision. At present, setting null makes the getter return null. new ArrayList<>(null) would throw, so a careless copy would turn an accepted call into a failure. Turning null into an empty list would be a different change, since some code may probably tell the two apart. I keep null as null, and a small private helper holds that case next to the copy.

The copy is shallow. The rule objects are the same instances as before, so a change made inside r1 is still seen by every instruction that contains r1. Copying the rules themselves would raise questions about ids and identity that this problem does not pose. What does change for callers is that the getter no longer returns the object that was passed in, and that adding to the passed list after the set has no effect on the instruction. That is the purpose, but any code that fills a list after handing it over has to be checked.

The XML side should not notice. The header comment describes FIELD access with one repeated element per rule, and the field keeps its name, its type and the order of its contents. The binding probably works on the field directly and does not go through the setter at all. That same header also says the class only stores its values, which stops being accurate for the rules, so it and the comments on the class, the field and the accessors have to state who owns the list.

A test should set one list on two instructions, clear one and check that the other still has its rules in order. It should pass List.of(r1) and then add through the getter, and add to the passed list after the set and see no effect. It should also fetch the list, set it back and confirm that a later add on the fetched reference shows up. Finally it should check that null stays null, and that the contained rules are the same instances.

@@ -1,7 +1,9 @@
 /*
  * Bundles an ordered list of galley distribution rules with four strategy enums: galley fill,
- * equipment fill, choice calculation and rounding. The class only stores these values, and nothing
- * here checks that the strategies fit together or that any rule exists. With FIELD access and no
+ * equipment fill, choice calculation and rounding. The strategies are stored as given. The rule
+ * list is copied when it is set, so that every instruction edits a list of its own; the copy is
+ * shallow, and the rule objects stay the ones the caller passed. Nothing here checks that the
+ * strategies fit together or that any rule exists. With FIELD access and no
  * XmlAttribute on any field, every value is written as a child element, with one repeated element
  * per rule.
  */
@@ -22,6 +24,10 @@
 
 /**
  * How a deliverable is distributed over galleys, equipment and delivery spaces.
+ *
+ * <p>An instruction owns its list of galley distribution rules. Callers add, remove and clear rules
+ * through the getter, and such a change stays within the one instruction, even when the same list
+ * was handed to several of them.
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.stowing.DeliveryInstruction")
 @XmlRootElement
@@ -29,8 +35,9 @@
 public class DeliveryInstructionComplete extends ADTO {
 
 	/**
-	 * Starts empty and is returned live by the getter; rules keep their list order, and nothing
-	 * here sorts or deduplicates them.
+	 * Starts empty and is returned live by the getter. The setter puts a new ArrayList here and
+	 * never a list that the caller still holds for another purpose; only null is taken over as it
+	 * is. Rules keep their list order, and nothing here sorts or deduplicates them.
 	 */
 	private List<GalleyDistributionRuleComplete> galleyDistributionRules = new ArrayList<>();
 
@@ -50,18 +57,35 @@
 	}
 
 	/**
-	 * Passes the id to ADTO; the rule list is still the empty list from its initializer.
+	 * Passes the id to ADTO; the rule list is still the empty list from its initializer, which
+	 * belongs to this instance alone.
 	 */
 	public DeliveryInstructionComplete(Long id) {
 		super(id);
 	}
 
+	/**
+	 * The live list: adding, removing or clearing rules here changes this instruction and no other.
+	 *
+	 * @return the rules in their list order, or null after null was set
+	 */
 	public List<GalleyDistributionRuleComplete> getGalleyDistributionRules() {
 		return this.galleyDistributionRules;
 	}
 
+	/**
+	 * Replaces the rules by those of the given list, in the same order. The list itself is not kept:
+	 * later changes to it do not reach this instruction, and it may be read-only or be set on other
+	 * instructions as well. Setting the list that the getter returned changes nothing.
+	 *
+	 * @param galleyDistributionRules the new rules; null is stored as null
+	 */
 	public void setGalleyDistributionRules(List<GalleyDistributionRuleComplete> galleyDistributionRules) {
-		this.galleyDistributionRules = galleyDistributionRules;
+		if (galleyDistributionRules == this.galleyDistributionRules) {
+			// Already our own list; a copy would detach references obtained from the getter.
+			return;
+		}
+		this.galleyDistributionRules = copyRules(galleyDistributionRules);
 	}
 
 	public GalleyFillStrategyE getGalleyFillStrategy() {
@@ -95,4 +119,15 @@
 	public void setRoundingStrategy(RoundingStrategyE roundingStrategy) {
 		this.roundingStrategy = roundingStrategy;
 	}
+
+	/**
+	 * Copies the list but not the rules in it. The result can always be edited, whatever kind of
+	 * list comes in; null stays null.
+	 */
+	private static List<GalleyDistributionRuleComplete> copyRules(List<GalleyDistributionRuleComplete> rules) {
+		if (rules == null) {
+			return null;
+		}
+		return new ArrayList<>(rules);
+	}
 }
